When an upload fails, the service only writes the error to the log. The activity that started the upload is never told. Its progress display stays wherever the last percentage left it, and the user gets no hint that the picture never arrived, so they cannot retry.

Callers should be able to register for a failure notice alongside the existing progress and success notices. The notice should carry a short readable reason and arrive on the main thread, as success already does, so a screen can show a message or re-enable its controls.

Callers that register nothing should keep today's behaviour.

Today `beginupload` hands a `PutObjectRequest` to `oss.asyncPutObject` and gives the SDK a completion callback with two branches. `onSuccess` builds the public URL and posts a runnable to the main looper. That runnable reads `successCallback` and calls it. `onFailure` only logs: it logs the `ClientException` with its stack trace and the `ServiceException` with its error code and raw message. Its own comment says plainly that neither callback is called.

So a caller that started an upload has two ways to hear about it, progress and success, and nothing for the third outcome. The two activities that use this service register a progress callback and a success callback and nothing else.

If the network drops halfway, the progress callback has already reported some percentage and then goes quiet. The success callback never fires. The screen waits forever. The failure is real and the SDK delivers it to `onFailure`, so the information exists. It just stops at the log.

The fix that fits the class is a third callback shaped like the other two. That means a small nested interface, a volatile field, and a setter. `onFailure` will post to the main looper exactly as `onSuccess` does, and read the field inside the runnable.

Keeping the shape the same matters for the callers. They already call `setProgressCallback` and `setSuccessCallback` right after `beginupload`. The class comment promises that callbacks set just after `beginupload` are the ones used, because delivery happens later on the main thread. A failure callback set the same way has to get the same guarantee. Reading the field inside the posted runnable, not in `onFailure` itself, gives it that.

I consider passing the raw `ClientException` and `ServiceException` through the new interface. That would tie every activity to SDK types and make each one repeat the logic for "either, or both, may be present". The existing success interface takes a plain `String`, so the failure interface will take a single message `String` too.

A private static helper will build that message. When a `ServiceException` is present it returns the error code and raw message joined by a space. That is the same text the log line already prints after "upload failed: ". A service error says more about what went wrong on the bucket side than a client-side one, so it wins when both exceptions arrive.

Otherwise the helper uses the client exception's `getMessage()` if it has one. If there is no service exception and the client message is null, or if both exceptions are null, it falls back to "upload failed". That way the callback never receives null.

Two examples show the change. First, suppose the SDK reports a service exception with error code "NoSuchBucket" and raw message "The specified bucket does not exist.". Today both parts go to the log and nothing else happens. Afterwards the log line is identical, and a registered failure callback receives "NoSuchBucket The specified bucket does not exist." on the main thread.

Second, suppose only a client exception arrives and its message is null. Today it is logged with its trace and nothing else happens. Afterwards the same log entry appears and the callback receives "upload failed".

The logging in `onFailure` stays exactly as it is, and it runs before the post. Callers that never register a failure callback see no difference: the runnable reads null and does nothing. Progress and success delivery are untouched. `onFailure` does not call the progress callback or the success callback, and I state that in its comment.

The SDK is configured with `setMaxErrorRetry(2)`. Its retries probably happen before `onFailure` is reached, so the callback should fire once per upload, after the last attempt, and not once per attempt. That is worth checking against the SDK's behaviour but needs no code here.

Several comments become false and need mending: the file header ("success is posted to the main thread"), the class javadoc, the comment over the volatile fields (which now covers three callbacks), and the comment inside `onFailure`. I will also add a short javadoc to the new interface and helper.

A test should pin down a few things. With both exceptions present, the message comes from the service exception. With only a client exception that has a message, that message is passed through. With neither a usable message nor a service exception, the text is "upload failed". The callback runs on the main looper, and a callback set after `beginupload` returns but before the post runs is the one invoked. On success the failure callback is never called, and on failure the success callback is never called.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket and reports the object's public URL. The constructor only
  * stores the keys, endpoint and bucket. initOSSClient builds the client and must run before
  * beginupload, which starts an asynchronous put. Progress reaches ProgressCallback as a percentage
- * on the thread the SDK reports it on, while success is posted to the main thread.
+ * on the thread the SDK reports it on, while success and failure are both posted to the main
+ * thread, to SuccessCallback and FailureCallback respectively.
  */
 package com.td.c8hd.oss;
 
@@ -25,8 +26,9 @@
 import com.td.c8hd.net.ServerSetting;
 
 /**
- * Uploads one local file to the OSS bucket. The upload runs in the background; success is
- * delivered on the main thread, so callbacks set right after beginupload are the ones used.
+ * Uploads one local file to the OSS bucket. The upload runs in the background; success and
+ * failure are delivered on the main thread, so callbacks set right after beginupload are the
+ * ones used. A caller that sets no failure callback only gets the log entry on failure.
  */
 public class OssService {
     private static final String TAG = "OssService";
@@ -39,11 +41,13 @@
     private OSS oss;
 
     /**
-     * Volatile because the SDK reads these on its own threads while the caller may set them from
-     * the main thread; each read copies the field into a local first.
+     * Volatile because the SDK reads these on its own threads, or they are read in runnables
+     * posted from them, while the caller may set them from the main thread; each read copies the
+     * field into a local first.
      */
     private volatile ProgressCallback progressCallback;
     private volatile SuccessCallback successCallback;
+    private volatile FailureCallback failureCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
         this.context = context;
@@ -108,14 +112,25 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Either exception or both may be present. A failure is only logged, and neither
-                // callback is called.
+                // Either exception or both may be present. Both are logged, and then one message
+                // describing the failure is posted to the main looper for the FailureCallback.
+                // Neither the progress nor the success callback is called.
                 if (clientException != null) {
                     Log.e(TAG, "upload failed", clientException);
                 }
                 if (serviceException != null) {
                     Log.e(TAG, "upload failed: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
                 }
+                final String message = describeFailure(clientException, serviceException);
+                // failureCallback is read when the post runs, as on success, so a callback set
+                // right after beginupload still hears about the failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FailureCallback callback = failureCallback;
+                        if (callback != null) callback.onFailureCallback(message);
+                    }
+                });
             }
         });
     }
@@ -128,6 +143,25 @@
         this.successCallback = successCallback;
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Turns the SDK's failure into one line for the caller. A service error carries the bucket's
+     * error code and says more than a client error, so it wins when both are present. The result
+     * is never null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "upload failed";
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
@@ -135,4 +169,11 @@
     public interface SuccessCallback {
         void onSuccessCallback(String s);
     }
+
+    /**
+     * Called on the main thread once an upload has failed, with a short readable reason.
+     */
+    public interface FailureCallback {
+        void onFailureCallback(String message);
+    }
 }
